The custom-range question report fragment repeats itself in ways that make it harder to change safely. The time label is looked up from scratch everywhere it is needed, the request method is handed the fragment's own helper and the fragment itself on every call, and it carries a time switch that no call ever uses. The handling of a picked range is also buried deep inside the picker's construction. Please simplify this so that each of these things is stated once. Opening the picker, the displayed range, sharing and the request parameters must all stay exactly as they are.

The fragment works, but several of its lines say the same thing more than once. The expression `view?.findViewById<TextView>(R.id.tv_time)` stands in five places: twice in `initViews`, once in `loadReportData`, once in the range listener and once where the popup is anchored. If the id or the view type of that label ever changes, five expressions have to change together, and nothing ties them to each other.

The second repetition is in `requestReport`. It is a private method of the fragment, yet it takes `mPresenter` and `owner` as parameters. Both calls pass `reportHelper` for the first and the fragment itself for the second, once as `this` and once as `this@MyQuestionStudyReportCustomFragment`. The body then reads `owner.startCalendar`, `owner.endCalendar` and `owner.selectedType`, which are just the fragment's own properties. The signature suggests that a request could be made on behalf of some other fragment, and that never happens.

The `showTime` parameter is similar. It defaults to true, and neither of the two calls passes a value for it. The branch that leaves out `beginTime` and `endTime` is therefore unreachable, because a private method has no callers outside its class. A reader still has to work out when a request might go without dates, and the answer is never. For a report whose whole point is a chosen date range, I prefer that the method simply always writes both dates.

The third awkward spot is `showDatePicker`. It builds the popup, defines what happens when a range is chosen, dismisses an open popup and shows it again, all in one body. The code that reacts to a selection sits inside an anonymous object, inside a constructor call, inside an `if`. It is the most important logic in that method and also the hardest to find.

For the label I want a private read-only property, `timeLabel`, with a getter that performs the lookup on every read. A `lazy` property or a field assigned in `initViews` would look tidier, but a fragment can lose its view and get a new one, so a stored reference could point at a stale label. A getter evaluates the same expression at the same moments as the present lines do, and it is null whenever `view` is null. The existing null handling then carries over: `showDateRange()` is still called on a nullable receiver, the click listener still goes through a safe call, and `shareReport` still receives its text through `!!`, so it still throws when there is no view.

For the request, `requestReport` keeps only `loadStatus`, the one argument that really differs between its calls. The body uses `startCalendar`, `endCalendar`, `selectedType` and `reportHelper` directly. The `selectedType` check followed by `!!` becomes a `?.let`, which keeps the same condition and the same empty-string fallback for a missing `id`. The `RequestPresenter` import alias served the `mPresenter` parameter type, so it goes away together with that parameter.

For the picker I split the work into three parts. `showDatePicker` obtains the popup, dismisses it if it is showing, and shows it at the label. `createDatePopup` only constructs it, and `applyRange` holds the reaction to a selection. I considered leaving the listener body inline and only shortening its calls, but then the nesting would remain and the method would still mix three concerns. The popup is still created only when `datePopup` is null and is stored in the same field, so its constructor still receives the calendar times as they are on the first opening.

An example shows that the request does not change. Suppose the user picks 3 March 2024 to 9 March 2024 while `selectedType` is null and `statusView?.viewStatus` is 0. Under the present lines the listener sets both calendars, refreshes the label, chooses `LoadStatus.OPERATE` and calls `requestReport` with three arguments. There `showTime` is true, so `beginTime` is 2024-03-03 and `endTime` is 2024-03-09, `lexiconId` is absent and `reportType` is 1. Under the new lines `applyRange` performs the same steps in the same order, and `requestReport(LoadStatus.OPERATE)` puts the same dates, no `lexiconId` and the same `reportType`.

A second example covers the other branches. With `viewStatus` equal to 2, or with no `statusView` at all, both versions choose `LoadStatus.LAYOUT`. With a `selectedType` whose `id` is 15, both versions put that value under `lexiconId`. With a `selectedType` that has no `id`, both put an empty string there, so the distinction between a missing key and an empty value survives.

Outside callers need some care. `QuestionStudyReportFragment` constructs this fragment without arguments and calls `showDatePicker()` on it, so that method has to stay public and free of parameters, and it does. Everything whose signature changes is private. The new private names could only clash with something inherited from the base class. I consider that unlikely, but a compile will settle it.

The listener signature spells out `java.util.Date` although `Date` is already imported under its short name. Since that signature moves into `createDatePopup` and `applyRange` needs the same types, I use the short name in both. It is the same class, so the listener still implements the same interface method.

A test should pin down behaviour rather than structure. With a fake helper, selecting a range should yield one `loadData` call whose parameters contain both dates in `yyyy-MM-dd` form and a `reportType` of 1, with `lexiconId` present only when a type is selected. It should check the load status for a `viewStatus` of 0 and for a nonzero one. It should also open the picker twice and confirm that the same popup is dismissed and shown again, not built anew.

@@ -18,7 +18,6 @@
 import utils.setVisible
 import app.popup2.DateRangePickerPopup
 import java.util.Date
-import app.request.RequestPresenter as QuestionStudyReportHelper
 import params.RequestParams
 import app.ui.income.MmkvLoader.loadFromMmkv as putMmkvString
 import java.util.Calendar
@@ -49,8 +48,8 @@
         // this screen changes its range only through the picker.
         view?.findViewById<RTextView>(R.id.rtv_last_week)!!.setVisible(false)
         view?.findViewById<RTextView>(R.id.rtv_next_week)!!.setVisible(false)
-        view?.findViewById<TextView>(R.id.tv_time).showDateRange()
-        view?.findViewById<TextView>(R.id.tv_time)?.setOnClickListener { showDatePicker() }
+        timeLabel.showDateRange()
+        timeLabel?.setOnClickListener { showDatePicker() }
         view?.findViewById<TextView>(R.id.tv_answer_count_title)?.text = "刷题数"
     }
 
@@ -69,13 +68,13 @@
 
     override fun setupCharts() {
         // The first request uses OPERATE status and the default two-day range.
-        requestReport(reportHelper, this, LoadStatus.OPERATE)
+        requestReport(LoadStatus.OPERATE)
     }
 
     override fun loadReportData() {
         // Shares the label text as shown, so the shared range matches the screen; the `!!` throws
         // once the view is gone.
-        shareReport(view?.findViewById<TextView>(R.id.tv_time)!!.text.toString())
+        shareReport(timeLabel!!.text.toString())
     }
 
     override fun onDestroy() {
@@ -96,55 +95,58 @@
         return 2131493054
     }
 
+    /**
+     * Looked up on every read, so it follows the current view and is null while there is none.
+     */
+    private val timeLabel: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_time)
+
     fun showDatePicker() {
-        if (datePopup == null) {
-            datePopup = DateRangePickerPopup(
-                requireContext(),
-                startCalendar.time,
-                endCalendar.time,
-                object : DateRangePickerPopup.DateRangeListener {
-                    override fun onRangeSelected(startDate: java.util.Date, endDate: java.util.Date) {
-                        startCalendar.time = startDate
-                        endCalendar.time = endDate
-                        view?.findViewById<TextView>(R.id.tv_time).showDateRange()
-                        // A statusView whose viewStatus is 0 gets an OPERATE reload; any other
-                        // value, or no statusView, gets LAYOUT.
-                        val loadStatus = if (statusView?.viewStatus == 0) LoadStatus.OPERATE else LoadStatus.LAYOUT
-                        requestReport(reportHelper, this@MyQuestionStudyReportCustomFragment, loadStatus)
-                    }
-                }
-            )
-        }
+        val popup = datePopup ?: createDatePopup().also { datePopup = it }
 
         // An open popup is dismissed before being shown again, so repeated taps re-anchor one
         // popup instead of stacking it.
-        datePopup?.takeIf { it.isShowing }?.dismiss()
-        datePopup?.showAtBottom(view?.findViewById<TextView>(R.id.tv_time))
-
+        if (popup.isShowing) {
+            popup.dismiss()
+        }
+        popup.showAtBottom(timeLabel)
     }
 
-    private fun requestReport(
-        mPresenter: QuestionStudyReportHelper,
-        owner: MyQuestionStudyReportCustomFragment,
-        loadStatus: LoadStatus,
-        showTime: Boolean = true
-    ) {
+    private fun createDatePopup(): DateRangePickerPopup = DateRangePickerPopup(
+        requireContext(),
+        startCalendar.time,
+        endCalendar.time,
+        object : DateRangePickerPopup.DateRangeListener {
+            override fun onRangeSelected(startDate: Date, endDate: Date) {
+                applyRange(startDate, endDate)
+            }
+        }
+    )
+
+    private fun applyRange(startDate: Date, endDate: Date) {
+        startCalendar.time = startDate
+        endCalendar.time = endDate
+        timeLabel.showDateRange()
+        // A statusView whose viewStatus is 0 gets an OPERATE reload; any other
+        // value, or no statusView, gets LAYOUT.
+        val loadStatus = if (statusView?.viewStatus == 0) LoadStatus.OPERATE else LoadStatus.LAYOUT
+        requestReport(loadStatus)
+    }
+
+    private fun requestReport(loadStatus: LoadStatus) {
         val params = RequestParams(null)
         // 从登录信息中取出 token 放入参数
         putMmkvString("userLoginInfoFile", "userToken", "", "mmkvWithID(USER_LOGIN_FI\u2026g(UserInfo.KEY_TOKEN, \"\")", params, "token")
-        // showTime defaults to true; with false the request carries no beginTime or endTime.
-        if (showTime){
-            putFormattedDate(owner.startCalendar, "yyyy-MM-dd", params, "beginTime")
-            putFormattedDate(owner.endCalendar, "yyyy-MM-dd", params, "endTime")
-        }
+        putFormattedDate(startCalendar, "yyyy-MM-dd", params, "beginTime")
+        putFormattedDate(endCalendar, "yyyy-MM-dd", params, "endTime")
 
         // lexiconId is sent only when a type is selected, and it falls back to "" when the
         // selection has no "id".
-        if (owner.selectedType != null) {
-            params.put("lexiconId", owner.selectedType!!.getValue("id", ""))
+        selectedType?.let {
+            params.put("lexiconId", it.getValue("id", ""))
         }
         // Fixed at 1 for the question reports; the word report below sends 0.
         params.put("reportType", 1)
-        mPresenter.loadData(params, loadStatus)
+        reportHelper.loadData(params, loadStatus)
     }
 }
